The scale product row binder says the same thing several times over. Visibility for the on-sale and stopped-sale layouts is set in two mirrored branches, and the row click handler repeats its tracking call on an early-return path. The bind path casts the row's context to Activity and then, one call deeper, again to FragmentActivity at each use. Readers have to follow the casts to learn that the host really must be a FragmentActivity. I'd like this code simplified so each decision is made once, with row display, navigation, tracking and permission behaviour left unchanged.

Right now `onBindViewHolder` handles `item.on_sale` in an if/else. Each branch calls `setVisibility` on both `llOnSale` and `tvStopSale`, in opposite order. Only the on-sale branch also writes the price. The visibility logic is really two expressions of the same boolean, so it can be stated once. The price write has to stay conditional, because for a stopped sale the hidden price view should keep whatever text it had. I'll set both views from ternaries on `item.on_sale` and keep a small `if` around `tvPrice.setText`, along with its comment. Which of the two views gets set first never mattered, since both are set before the row is shown.

The row click listener has the same shape problem. An off-sale row calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. An on-sale row writes `goods_detail_source` as "scale_list" to `AppConfig`, calls `GoodsDetailActivity.comeOnBaby`, and then calls the same tracking method. Wrapping the navigation in `if (item.on_sale)` and putting one tracking call after it keeps the order the same in both cases: on-sale taps still navigate before tracking, and off-sale taps still only track. Take an on-sale item with goods_id 42. Today it stores the source, opens detail for 42, and tracks once. After the refactor it does exactly that. An off-sale item tracks once, both today and afterwards.

The casting is the awkward part. The bind button casts `context` to `Activity` and passes it to `requestPermission`. That method casts the same object to `FragmentActivity` twice, once for `PermissionUtils.requestLocationPermission` and once for `DialogHelper.INSTANCE.showDialog`. It also hands the `Activity` on to `bind`. The real requirement is FragmentActivity everywhere. So I'll cast once at the click site and change the private `bind` and `requestPermission` signatures to take `FragmentActivity`. The inner casts then go away.

`ScaleBindActivity.start` and `startActivityForResult` are probably declared against Activity. A FragmentActivity satisfies them, so nothing else needs to change. Once the `Activity` import has no users it can go.

I considered leaving the parameter as `Activity` and just hoisting the FragmentActivity cast into a local inside `requestPermission`. That keeps two different views of one object in the signature chain and still hides the real requirement from the caller. Narrowing the parameter type makes the constraint visible where the cast happens, and both methods are private, so no caller outside the class is affected. The registration in the scale intro screen only constructs the binder and never touches these methods.

One edge case is where a bad host would fail. Suppose the list sits in a plain Activity that is not a FragmentActivity. Today, tapping bind passes the Activity cast, runs `AppUtils.isLocServiceEnable`, and then throws ClassCastException at one of the FragmentActivity casts. With the single cast, the same exception type is thrown at the click, before the location-service check runs. That check only reads state, so nothing observable is lost. For any FragmentActivity host, which the file header already requires, behaviour is identical. In both versions, `clickPermissionValidationV1` returning false skips the cast entirely.

Two comments become inaccurate and need fixing. The header says the bind path casts to Activity and FragmentActivity, and the inline comment says the cast fails if the context is not an Activity. Both should now say FragmentActivity. The remaining comments on `requestPermission` still describe the flow correctly: services are checked first, bind runs only on a true permission result, and the settings dialog uses request code 1.

A test should pin down a few things. The first is that an on-sale bind shows `llOnSale`, hides `tvStopSale`, and sets the price text to "¥ " followed by the price. The second is that an off-sale bind shows the stopped-sale label and leaves the price text untouched. The third is that a row tap on an off-sale item neither writes `goods_detail_source` nor starts an activity. The last is that "yolanda" and "lefu" still start `ScaleBindActivity` with 100, and with 200 plus the model, when permission is granted inside a FragmentActivity host.

@@ -4,12 +4,11 @@
  * the goods detail screen. The bind button first passes the account check, then goes through
  * requestPermission. That method either requests the location permission and starts
  * ScaleBindActivity according to scale_type, or offers a dialog leading to the system location
- * settings. The bind path casts the row's context to Activity and FragmentActivity, so the list
- * must be hosted by a FragmentActivity.
+ * settings. The bind path casts the row's context to FragmentActivity once, so the list must be
+ * hosted by a FragmentActivity.
  */
 package com.veldatia.one.ui.adapter.binder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -62,15 +61,12 @@
         ImageLoaderProxy.load(context, item.pic_url, ivScale);
         // Concatenating with "" turns a null title into the text "null" rather than throwing.
         tvScaleName.setText("" + item.title);
+        llOnSale.setVisibility(item.on_sale ? View.VISIBLE : View.GONE);
+        tvStopSale.setVisibility(item.on_sale ? View.GONE : View.VISIBLE);
         if (item.on_sale) {
-            llOnSale.setVisibility(View.VISIBLE);
-            tvStopSale.setVisibility(View.GONE);
             // The price is shown after "¥ " with a space; on a stopped sale the price view keeps
             // whatever text it already had, inside the hidden layout.
             tvPrice.setText("¥ " + item.price);
-        } else {
-            tvStopSale.setVisibility(View.VISIBLE);
-            llOnSale.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +74,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Off-sale rows only record the tap and never navigate.
-                if (!item.on_sale) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (item.on_sale) {
+                    AppConfig goodDetailAppRefer = AppConfig.Companion.getInstance();
+                    // The source is written before GoodsDetailActivity is opened.
+                    goodDetailAppRefer.put("goods_detail_source", "scale_list");
+                    GoodsDetailActivity.comeOnBaby(context, item.goods_id);
                 }
-                AppConfig goodDetailAppRefer = AppConfig.Companion.getInstance();
-                // The source is written before GoodsDetailActivity is opened.
-                goodDetailAppRefer.put("goods_detail_source", "scale_list");
-                GoodsDetailActivity.comeOnBaby(context, item.goods_id);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,15 +89,16 @@
             public void onClick(View v) {
                 // When clickPermissionValidationV1 returns false, nothing but tracking happens.
                 if (AccountManagerKt.clickPermissionValidationV1()) {
-                    // The cast throws ClassCastException if the row's context is not an Activity.
-                    requestPermission(item, (Activity) context);
+                    // The cast throws ClassCastException if the row's context is not a
+                    // FragmentActivity.
+                    requestPermission(item, (FragmentActivity) context);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
-    private void bind(@NonNull WeightScaleCommodity item, Activity context) {
+    private void bind(@NonNull WeightScaleCommodity item, FragmentActivity context) {
         // "yolanda" starts ScaleBindActivity with 100, and "lefu" starts it with 200 plus the
         // model; any other scale_type does nothing.
         if ("yolanda".equals(item.scale_type)) {
@@ -113,21 +108,21 @@
         }
     }
 
-    private void requestPermission(@NonNull WeightScaleCommodity item, Activity context) {
+    private void requestPermission(@NonNull WeightScaleCommodity item, FragmentActivity context) {
         // Location services are checked before the runtime permission, so with services off the
         // permission is never requested.
         boolean locServiceEnable = AppUtils.isLocServiceEnable(context);
         if (locServiceEnable) {
             // bind runs only when requestLocationPermission returns true; a false result ends this
             // method with nothing else done.
-            if (PermissionUtils.requestLocationPermission((FragmentActivity) context)) {
+            if (PermissionUtils.requestLocationPermission(context)) {
                 bind(item, context);
             }
         } else {
             String content = "位置信息\n\n绑定体脂秤需要开启\"位置信息\"，可保证蓝牙连接更加稳定，是否前往开启？";
             // The dialog is shown with false and the two button labels; only clickOk does
             // anything, while cancel and onGranted are empty.
-            DialogHelper.INSTANCE.showDialog((FragmentActivity) context, content, new PermissionDialogCallback() {
+            DialogHelper.INSTANCE.showDialog(context, content, new PermissionDialogCallback() {
                 @Override
                 public void clickOk() {
                     Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
